The past-residents list of a house stays completely blank when there is nothing in it. A house that never had earlier residents looks exactly like one whose request failed, so the user cannot tell whether to pull again or accept that there is no history. While the list is empty, show a short, quiet Chinese text in its place: one wording once a reply confirms there are no past residents, another, inviting a retry, once a request has failed. Before the first answer it stays blank. The text must not react to taps, and rows already loaded must stay after a failed refresh.

The list is filled by one request per refresh. On success, onNext clears dataList, adds the result and calls notifyDataSetChanged; on failure, onError hands the throwable to its super method and calls mFragment.stopLoad(). Neither path leaves anything on the screen that describes an empty outcome. The pull indicator ends, and the list area is as blank as it was before.

That silence hides two quite different facts. An empty reply means the house has no recorded past residents, which is a useful answer in itself. A failed request means nothing is known yet and the user should pull again. The base observer probably shows some passing message on an error, but that still has to be checked, and a passing message would be gone by the time someone looks at the blank list and wonders what it means.

The view model is the natural owner of this text, because it alone knows which of the two outcomes happened last. The fragment's binding takes viewModel.adapter as its list adapter, so whatever that adapter offers as a row reaches the screen without any other file having to cooperate. I therefore let the adapter present a single hint row while there are no records and an outcome is known.

The other obvious route is an empty view attached to the list. That needs a view in the fragment's layout and a handle on the list, both outside this class, and it would compete with the list's own pull header, because a list with an empty view normally hides itself, and the user could no longer pull to retry. A toast is cheaper, but it vanishes and would fire again on every refresh of an empty house. A row inside the list keeps the pull gesture available and the text in place.

The state is one string, emptyHint, which starts as null. A successful reply sets it to the wording for no past residents, and a failure sets it to the wording that asks for another pull. The hint shows only when emptyHint is set and dataList is empty, so I do not need to reset it when records arrive: a non-empty dataList suppresses it. With null as the starting value, the time before the first answer stays blank, which avoids claiming that there is no history before anyone has asked.

Take a reply with zero records. Under the present code dataList ends up empty, the adapter is notified, and the list has no resident rows to draw. Under the new code emptyHint becomes 暂无历史居住人员 before the notification, getCount returns 1, and getView supplies a centred grey text instead of a resident row. With a reply of three records, isHintShown is false, so every override except getViewTypeCount passes straight through to its super method and the three rows are bound through setData as they are today.

Now take a failure. If dataList is empty, the present code only calls super.onError and stops the indicator; the new code sets 加载失败，请下拉重试 and notifies the adapter, so the hint appears or replaces an earlier one. If three records are already loaded, onError does not touch dataList, so isHintShown stays false and the notification merely rebinds the same three rows. I prefer that small redundant rebind to a special condition around the call.

Recycling needs care. The resident rows are data-bound views, and the base adapter probably expects a recycled view to carry such a binding, so it must never be handed my plain text view, nor my code a resident row. I give the hint a view type of its own, one beyond the types the base adapter already reports. The type count is always one higher than the base count, not only while the hint shows, because a list reads that count when the adapter is attached and sizes its recycler from it.

The extra position has no record behind it, so anything that looks one up there has to be safe. getItem returns null for the hint, and getItemId returns the position without asking the base class, which might consult the record. I declare getItem as returning HisResidentOfHouseInfo, with a cast on the super call, since that return type is valid whether the base class declares the record type or plain Object. isEnabled returns false for the hint, so a tap on it is not treated as an item click.

The hint view itself is built in code, because the change stays within this class and introduces no layout resource. It uses 14sp grey text, centred, with padding of 24dp converted through the display density. A list gives a view without layout parameters the full width by default, so centring the gravity is enough to put the text in the middle. The text is set on every call, including with a recycled view, so a switch from the failure wording to the empty wording is picked up on the next notification.

Both wordings sit as constants next to the state. String resources would be the tidier home if the app is ever translated, but they live in another file, and moving two constants later is trivial. The comment at the top of the class describes what the list shows, so it gets a sentence about the hint row; the remark that each refresh replaces the whole list still holds, because the hint never enters dataList.

Tests should pin the adapter's behaviour around the outcomes. Before any answer, getCount is 0. After an empty reply it is 1, isEnabled(0) is false, getItem(0) is null, and the view carries the no-residents text. After a failure on an empty list the text is the failure wording; after a following reply with three records getCount is 3 and the hint is gone. A failure after those three records must leave the count at 3. It is also worth checking that getViewTypeCount gives the same value in all of these states.

@@ -1,14 +1,21 @@
 /*
  * Shows the past residents of one house in a list that its fragment drives. onRefresh fetches
  * every record for the house id from the bundle in one request and replaces the whole list.
+ * While there are no records, one hint row tells a house without past residents from a failed
+ * request.
  * Load-more does nothing. Each row binding gets this view model, so row actions reach ItemClick
  * and dialPhone here.
  */
 package com.zenvivex.house.viewmodel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -42,6 +49,12 @@
      * screen.
      */
     private boolean isFromStrikeSell;
+    private static final String NO_RESIDENT_HINT = "暂无历史居住人员";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    /**
+     * Text of the hint row, null until the first request has ended.
+     */
+    private String emptyHint;
 
     public HisResidentOfHouseInfoFragmentVM(HisResidentOfHouseInfoFragment fragment, Bundle data) {
         super(fragment);
@@ -57,6 +70,42 @@
                 // Binding this view model into each row lets the row layout call ItemClick and
                 // dialPhone.
                 binding.setViewModel(HisResidentOfHouseInfoFragmentVM.this);
+            }
+
+            @Override
+            public int getCount() {
+                return isHintShown() ? 1 : super.getCount();
+            }
+
+            @Override
+            public HisResidentOfHouseInfo getItem(int position) {
+                return isHintShown() ? null : (HisResidentOfHouseInfo) super.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return isHintShown() ? position : super.getItemId(position);
+            }
+
+            // The hint row has its own view type, so it is never recycled as a resident row.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHintShown() ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHintShown() && super.isEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return isHintShown() ? getHintView(convertView, parent) : super.getView(position, convertView, parent);
             }
         };
     }
@@ -78,6 +127,7 @@
                         super.onNext(result);
                         dataList.clear();
                         dataList.addAll(result);
+                        emptyHint = NO_RESIDENT_HINT;
                         adapter.notifyDataSetChanged();
                         // stopLoad runs on both the success and the error path, so the pull
                         // indicator ends either way.
@@ -87,6 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Rows that are already loaded stay; the hint only shows on an empty list.
+                        emptyHint = LOAD_FAILED_HINT;
+                        adapter.notifyDataSetChanged();
                         mFragment.stopLoad();
                     }
                 });
@@ -95,6 +148,24 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    private boolean isHintShown() {
+        return emptyHint != null && dataList.isEmpty();
+    }
+
+    private View getHintView(View convertView, ViewGroup parent) {
+        TextView hintView = (TextView) convertView;
+        if (hintView == null) {
+            hintView = new TextView(parent.getContext());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.GRAY);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+        }
+        hintView.setText(emptyHint);
+        return hintView;
     }
 
     /**
